The payment confirmation factory can only produce PaymentViewModel. Any other class makes it throw "Unknown ViewModel Class", so a screen that needs a second view model has to manage two factories and choose the right one for each request. Let whoever builds the factory optionally supply another factory that answers the requests this one does not recognise. PaymentViewModel requests must still be answered here first. Existing construction code must compile unchanged, and without the option an unknown class must fail exactly as it does today.

The factory has one successful outcome. When the isAssignableFrom test ties the requested class to PaymentViewModel, create returns a new PaymentViewModel cast to T. Every other request falls through to the IllegalArgumentException with the text "Unknown ViewModel Class". That is strict and clear, but it makes the factory a dead end. A screen can hand a single ViewModelProvider.Factory to its provider, and if that factory is this one, the screen cannot obtain any second view model through it.

I want to give the factory somewhere to send the requests it does not recognise. The constructor gets one more parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. It goes last, after bnplUseCase. ViewModelFactoryProvider has a createFactory function that builds this class through its constructor, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. It also receives null there, so its behaviour does not move.

The alternative that the code suggests is another branch in create for each further view model. I reject it because every such branch would bring its own collaborators into a constructor that is already long, and this payment class would have to know about unrelated screens. A wrapper that tries this factory and catches IllegalArgumentException is worse still, because it could swallow the same exception type thrown while PaymentViewModel is being constructed. Handing the request over at the exact point where it is known to be unrecognised avoids both problems.

The order matters. PaymentViewModel is tried first and the fallback is asked only afterwards, so a supplied fallback can never replace the payment view model. The isAssignableFrom test also accepts supertypes, which means a request for ViewModel itself still yields a PaymentViewModel and never reaches the fallback. I leave that as it is and state it in the KDoc, since somebody who supplies a fallback could expect otherwise.

Take a request for PaymentViewModel::class.java. It returns a new PaymentViewModel under the present lines, and it does the same under the new ones, with or without a fallback. Now take a request for some unrelated ProfileViewModel::class.java. Under the present lines it always throws IllegalArgumentException("Unknown ViewModel Class"). Under the new lines it throws the same exception with the same text when fallbackFactory is null, and otherwise returns whatever fallbackFactory.create(ProfileViewModel::class.java) returns. If the fallback does not know the class either, its own exception reaches the caller. I do not wrap it, because the fallback is the one that refused the request and its message is probably the more useful one.

There is one limit to document. This class overrides the create overload that takes only modelClass, so that is the only overload it can call on the fallback with what it has. Newer lifecycle versions also offer an overload that takes CreationExtras, and a factory that implements only that one would not work here. Supporting extras would mean overriding the second overload in this class too, which depends on the lifecycle version the project uses, and that still has to be checked. I therefore state the requirement next to the parameter. The comment at the top of the file also has to change, because it says that an unrecognised class always ends in an exception.

Tests should pin down four things. Without a fallback, an unrelated class throws IllegalArgumentException with the present text. With a fallback, an unrelated class returns the very instance the fallback produced, and the fallback receives the same modelClass. With a fallback, requests for PaymentViewModel and for ViewModel both give a PaymentViewModel and leave the fallback uncalled. Finally, an exception thrown by the fallback arrives unchanged.

@@ -2,7 +2,8 @@
  * Supplies the payment confirmation view model to Android's ViewModelProvider: the factory
  * receives ten collaborators at construction and passes each one by name into a new
  * PaymentViewModel on every create call. A request for any class that PaymentViewModel cannot be
- * assigned to ends in an exception.
+ * assigned to goes to the optional fallback factory, so that one screen can obtain further view
+ * models through this factory. Without a fallback such a request ends in an exception.
  */
 package payment.ui
 
@@ -29,11 +30,22 @@
     private val cardRegisterConfirmUseCase: SessionDataSource,
     private val paymentScenarioUseCase: PaymentScreenView,
     private val shareDataRepository: ShareDataRepository,
-    private val bnplUseCase: ShareDataStore
+    private val bnplUseCase: ShareDataStore,
+    /**
+     * Answers the requests that are not for PaymentViewModel, or null to reject them.
+     * Only its create(modelClass) overload is called, so it has to implement that one.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * The cast to T cannot be checked at runtime because of type erasure; only the
      * isAssignableFrom test before it ties the instance to T.
+     *
+     * PaymentViewModel always takes precedence over the fallback factory. This includes requests
+     * for its supertypes: asking for ViewModel itself never reaches the fallback.
+     *
+     * @throws IllegalArgumentException if modelClass is not recognised and there is no fallback
+     * factory. Exceptions thrown by the fallback factory are passed on as they are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -53,7 +65,12 @@
                 bnplUseCase = bnplUseCase,
             ) as T
         }
-        // Reached for any class that PaymentViewModel is not assignable to.
+        // Reached for any class that PaymentViewModel is not assignable to. The fallback factory
+        // decides on its own whether it knows the class.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+        // No fallback factory was supplied, so nothing can create the requested class.
         throw IllegalArgumentException("Unknown ViewModel Class")
     }
 }
